When one entry in the read-after results list is null, building its row throws a NullPointerException, and the user loses the whole results screen over one bad record. A row like that should keep its number, say in short that the result could not be loaded, and show neither a pass nor a fail seal. Rows with a real entry must look exactly as they do now.

After setting the number, getView calls detailList.get(position) three times and dereferences the answer each time, for getEn, getCh and getIsCorrect. Nothing checks that there is an entry at that position. If the element is null, the getEn call throws while the list view is laying out its rows, and an exception there normally takes the app down. RetellResultView builds this adapter from a context and a list, and the list probably comes from a parsed server response, where a null element is possible. I still have to check whether anything upstream rules that out, but the adapter should not depend on it.

I want to handle this at the point where the row is bound. Filtering null entries out beforehand would also stop the crash, but the number comes from the position, so every later item would move up by one and the user would never learn that a result is missing. Catching the exception around the binding would be worse, since it could hide unrelated faults and leave a row half filled. Reading the entry once into a local and testing it keeps the failure confined to one row and replaces the repeated lookups.

The seal needs the most care. A missing entry is neither a pass nor a fail, and letting it fall into the branch for values other than 1 would tell the user they failed something that was never loaded. So the icon is hidden for that row. I use INVISIBLE instead of GONE so that the icon keeps its space and the row layout does not shift. Rows are recycled, which means all three remaining views have to be set in the missing case: the sentence view gets the message, the translation view is emptied, and the icon is hidden, otherwise text or a seal from an earlier row would remain. In the other direction, a row that had its icon hidden can come back for a real entry. The existing branches already force the icon visible, so that works, but the comment should now give this as the reason.

Take a list whose second element is null. At position 1 the present code sets the number to "2." and then throws on getEn. With the check in place the row reads "2." with "This result could not be loaded." in the sentence view, an empty translation and no seal. For a real entry at position 0 with getIsCorrect equal to 1, the row still shows "1.", both texts and seal_through_1, as before.

The message is a literal in the code because I would need a new string resource to do otherwise; it can move there if the app gets translated. The opening comment promises a seal on every row, so it needs the exception added. A test should bind a null entry into a fresh row and into one recycled from a passing entry, then reuse that same row for a real entry and check that the seal is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists read-after results as numbered rows, each with a pass or fail seal. Each row shows the
- * entry's getEn text in the sentence view and its getCh text in the translation view. Rows are
- * reused through a ViewHolder kept in the view tag. The shared holder field is only meaningful
+ * entry's getEn text in the sentence view and its getCh text in the translation view. A null
+ * entry keeps its numbered row, but shows a short message in the sentence view and no seal.
+ * Rows are reused through a ViewHolder kept in the view tag. The shared holder field is only
+ * meaningful
  * during the getView call that sets it.
  */
 package com.alnoria.toefl.view.adapters;
@@ -70,11 +72,21 @@
         }
         // Numbering is one-based from the position, e.g. position 0 shows "1.".
         holder.tv_num.setText((position + 1) + ".");
-        holder.setence.setText(detailList.get(position).getEn());
-        holder.translate.setText(detailList.get(position).getCh());
+        OnlineReadafterResultEntity result = detailList.get(position);
+        if (result == null) {
+            // A missing result is neither a pass nor a fail, so the row says so and hides the
+            // seal. Every view is set here, because a recycled row still holds its old content.
+            holder.setence.setText("This result could not be loaded.");
+            holder.translate.setText("");
+            holder.iv_passicon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.setence.setText(result.getEn());
+        holder.translate.setText(result.getCh());
         // Only a getIsCorrect of exactly 1 gets the passing seal; 0 or any other value gets the
-        // other seal. Both branches force the icon visible, so a recycled row always shows one.
-        if (detailList.get(position).getIsCorrect() == 1) {
+        // other seal. Both branches force the icon visible, because a recycled row may have had
+        // it hidden for a missing result.
+        if (result.getIsCorrect() == 1) {
             holder.iv_passicon.setVisibility(View.VISIBLE);
             holder.iv_passicon.setImageResource(R.drawable.seal_through_1);
         } else {
